Calling start() on the player view right after setVideoURI, while the video is still preparing, does nothing today: the request is silently dropped, the label stays on "播放", and playback never begins unless some listener starts it once prepared. A seek made at the same moment is remembered and applied, so callers reasonably expect a start to be remembered too. A start requested during preparation should take effect as soon as the video is prepared, after any pending seek. A pause, a stop or a new video before then should cancel that request.

Right now start() does work only when isInPlaybackState() is true, which excludes STATE_PREPARING. openVideo sets the state to PREPARING as soon as prepareAsync is accepted. So a caller who does the natural thing, setVideoURI(uri) and then start(), reaches start() while the state is PREPARING. The method skips the player, refreshes the controller label and returns. Nothing records that playback was wanted, so onPrepared moves to PREPARED and the video sits still. seekTo already handles the same timing problem by keeping mSeekWhenPrepared and applying it in onPrepared. Start has no such path, and the file is inconsistent with itself there.

I plan to follow the seek pattern with a private boolean that says a start is pending. start() sets it when there is a live player in STATE_PREPARING, and onPrepared acts on it. I considered a general target-state field, but nothing else needs deferring. Pause while preparing only has to cancel the pending start, and a boolean shows that intent more plainly. I also considered adding an auto-start option to setVideoURI. That would change a public signature that VideoView overrides, and it would not help callers who already call start() at the wrong moment.

The flag is set only for PREPARING with a non-null mMediaPlayer. In IDLE before any URI there is nothing to play, and the next setVideoURI would drop the flag anyway. In ERROR onPrepared never comes, so remembering would only leave a stale request. When start() succeeds it clears the flag, and pause() clears it unconditionally, so "start then pause while preparing" ends with nothing pending. Both methods still refresh the controller label as before.

For clearing on the other exits I put the reset in release(). That one method is reached from openVideo (so every new URI starts clean), from stopPlayback and from onDetachedFromWindow. This covers the cases without touching each caller, and it matches what release already does to mCurrentState. A pending seek is deliberately reset in setVideoURI rather than in release, and I leave that alone.

In onPrepared the pending start has to run after the pending seek, so playback begins at the requested position. It also has to run after afterPrepared and the outside prepared listener. If that listener calls start() itself, the flag is already cleared, so the "video_start" broadcast is not sent twice. If the listener pauses, stops or loads another URI, the flag is cleared as well and nothing happens. Because I call start() itself rather than mMediaPlayer.start(), the state becomes PLAYING, the broadcast goes out and the label updates. I place the call before mController.show, so the controller comes up with the right label.

Take an example: setVideoURI(uri), then start(), then seekTo(5000), all before preparation finishes. Today onPrepared seeks to 5000 ms, leaves the state at PREPARED, sends no broadcast, and the ControllerView label reads "播放". With the new lines the same sequence seeks to 5000 ms, then start() runs, the state becomes PLAYING, "video_start" is broadcast once and the label reads "暂停". A second case: setVideoURI(uri), start(), pause(), all while preparing. This ends in PREPARED with nothing playing, the same as today.

The class header comment currently says start acts only in a playback state, and that is no longer true, so I rewrite that sentence. The new field gets a comment in the same style as mSeekWhenPrepared. isPlaying() and getDuration() are unchanged. While a start is pending, ControllerView still sees isPlaying() as false, so its label stays "播放" until the real start, which is honest.

A test should pin down that start() during PREPARING leads to PLAYING once onPrepared fires, and that the pending seek is applied before the start. It should check that a start-then-pause during preparation leaves the state PREPARED. It should check that a prepared listener which itself calls start() causes exactly one "video_start" broadcast. It should also check that stopPlayback or a new setVideoURI in between cancels the deferred start.

@@ -3,9 +3,10 @@
  * mCurrentState. setVideoURI opens a fresh player that prepares asynchronously; onPrepared then
  * applies any seek requested earlier, runs the subclass hook, notifies the chapter and outside
  * listeners, and shows the controller. The surface may appear before or after the player, so both
- * openVideo and surfaceCreated attach whichever already exists. start, pause, seeks and position
- * queries act only in a playback state, and start, pause and stopPlayback refresh the controller's
- * play label.
+ * openVideo and surfaceCreated attach whichever already exists. A start requested while the player
+ * is still preparing is kept and carried out once prepared, unless a pause, stop or new URI cancels
+ * it; otherwise start, pause, seeks and position queries act only in a playback state, and start,
+ * pause and stopPlayback refresh the controller's play label.
  */
 package com.mirerio.videoview;
 
@@ -53,6 +54,11 @@
 	 * Pending seek in ms, kept while the player is not ready; -1 means none.
 	 */
 	private long mSeekWhenPrepared = -1;
+	/**
+	 * Set by start() while PREPARING; onPrepared starts playback and clears it. Pause and release
+	 * clear it too.
+	 */
+	private boolean mStartWhenPrepared = false;
 	private int mVideoWidth, mVideoHeight;
 	/** 显示区大小，0 表示用父布局给的大小 */
 	int mDisplayWidth, mDisplayHeight;
@@ -177,6 +183,8 @@
 			mMediaPlayer = null;
 		}
 		mCurrentState = STATE_IDLE;
+		// Stopping, detaching or opening a new URI drops a start kept for the old player.
+		mStartWhenPrepared = false;
 	}
 
 	public void stopPlayback() {
@@ -205,10 +213,14 @@
 
 	public void start() {
 		if (isInPlaybackState()) {
+			mStartWhenPrepared = false;
 			mMediaPlayer.start();
 			mCurrentState = STATE_PLAYING;
 			// Each successful start also broadcasts the "video_start" intent.
 			ctx().sendBroadcast(new Intent("video_start"));
+		} else if (mMediaPlayer != null && mCurrentState == STATE_PREPARING) {
+			// Kept for onPrepared like a pending seek; the broadcast waits for the real start.
+			mStartWhenPrepared = true;
 		}
 		if (mController != null) {
 			mController.updatePausePlay();
@@ -216,6 +228,8 @@
 	}
 
 	public void pause() {
+		// A pause also cancels a start still waiting for preparation.
+		mStartWhenPrepared = false;
 		// Pausing while not actually playing changes nothing, so a completed video stays
 		// COMPLETED.
 		if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
@@ -285,6 +299,11 @@
 		}
 		if (mOnPreparedListener != null) {
 			mOnPreparedListener.onPrepared(mp);
+		}
+		// A start requested while preparing runs after the pending seek, unless the listener has
+		// already started, paused or stopped the player, which clears the request.
+		if (mStartWhenPrepared) {
+			start();
 		}
 		if (mController != null) {
 			mController.show(ControllerView.DEFAULT_TIMEOUT);
